When deepSize is given a map of instance counts, each class name only gets the number of its instances. The caller learns how many objects of each class the graph holds, but not how much memory they take. A class with few large instances, such as big arrays, looks harmless next to one with many small ones. Ranking classes by the memory they occupy is what a memory report needs. Each entry should also report the summed shallow size of the instances counted for that class. The existing count and the total returned must stay as they are today.

Today deepSize walks the object graph from the root with an explicit stack and keeps an identity set of visited objects. For every object it counts, it adds instrumentation.getObjectSize(obj) to the running total. When instanceCountsByClassName is non-null, it also finds or creates the Count for the object's class name and calls increment(). Count holds one int, value, and exposes it through getValue(). The size measured for each object is added to the grand total and then dropped. Nothing per class keeps it.

That loses the most useful part of the information. Instance counts alone mislead. One char[] or Object[] of several megabytes counts as 1, while a few thousand small nodes count as thousands. The caller writes these counts to a file, probably to find what inflates a package. There the question is which classes take the memory, not only which classes are numerous. The caller cannot rebuild per class bytes after the call, because the visited set and the per object sizes are local to deepSize.

The natural place for this data is the Count object itself. It is already the per class accumulator, and it is created lazily in exactly the place where the object's size is known. So I give Count a second field, a long bytes, next to value, and a public getter getBytes() that returns it. A long is needed because the summed sizes of one class across a large graph can easily exceed the int range. The instance number stays an int as it is, so getValue() keeps its type and meaning.

Inside the loop I capture the measured size once in a local objectSize. That value goes into the total and into the Count. I do not call getObjectSize twice, both because it is not free and because the two figures must agree exactly. The sum of getBytes() over all entries should then equal the returned total whenever an empty map was passed in. Count gets a package-private add(long) that bumps value by one and adds the bytes in a single step. The call site uses it in place of increment(). I keep increment() as it is, because it is package-private and something else in the package may probably still call it. Removing it would gain nothing.

I considered a separate parameter, a second map from class name to bytes. That would mean changing deepSize's signature or adding an overload, and the caller would have to keep two maps keyed the same way in step. Widening Count keeps the existing signature, so the call that passes aPackage, null, ignoredClasses and the map compiles and behaves as before. The code that writes the counts can read getBytes() from the same entry it already iterates when it wants to. Returning a richer result object from deepSize was another option. It would break the long return type that the caller assigns to sizeBytes.

An example with illustrative sizes shows the difference. Say the root holds two instances of one node class that each measure 32 bytes, and a single array measuring 4000 bytes. Today the map gets 2 for the node class and 1 for the array class, and the array class looks smaller. After the change the node class entry reports value 2 and bytes 64. The array class entry reports value 1 and bytes 4000. The returned total includes the same 4064 bytes for those objects as before, because size still grows by exactly objectSize per counted object.

The edge cases follow the existing control flow, since I only touch what happens after an object has passed the filters. Already visited objects and objects of ignored classes other than the root hit continue before any measurement, so they add neither to the total nor to any Count. The root, unless it is listed in ignoredObjects, is counted even when its class is ignored, and now it also contributes its bytes to its class entry. Objects listed in ignoredObjects are pre-seeded into visited and never reach the measurement, so they stay out of both figures. Arrays are measured and counted like other objects before the array branch pushes their elements. A primitive array's entire payload is part of its own shallow size, so its class entry shows that payload directly.

The bytes are shallow sizes, which is what getObjectSize reports. An entry for a wrapper class shows the wrapper objects themselves, not the arrays or nodes they point to. Those are attributed to their own classes. I say so in the getter's comment, so that nobody reads the figure as retained size. Per class retained size would need a dominator analysis, which this single pass cannot give.

If the caller passes a map that already holds Count objects from an earlier call, computeIfAbsent reuses them. Both value and bytes then keep accumulating across calls, consistent with how value behaves today. The lambda that creates a Count does not capture objectSize. The add call sits outside it, so the effectively-final rule is not an issue, although objectSize would qualify anyway.

Two comments become incomplete and need mending. The deepSize javadoc says the map receives the number of instances per class name, and it should now also mention the bytes they hold. The class comment on Count, "A number of instances.", should say that it also carries their summed size.

A test, run with the agent loaded, should pin down three things. First, for a small graph of known shape, each entry's getValue() equals the number of distinct reachable instances of that class, exactly as now. Second, the sum of getBytes() over all entries equals the value deepSize returns. Third, an object reachable twice is counted once in both figures. A further case should check that a root of an ignored class still gets a non-zero bytes entry, while its ignored children get no entry at all.

@@ -34,7 +34,8 @@
 	/**
 	 * The bytes held by the objects reachable from root, each counted once. Objects of the ignored
 	 * classes (and the classes in ignoredObjects) are not followed, except the root itself. When
-	 * instanceCountsByClassName is given, it receives the number of instances per class name.
+	 * instanceCountsByClassName is given, it receives the number of instances per class name and the
+	 * shallow bytes those instances hold together.
 	 */
 	public static long deepSize(Object root, Collection<?> ignoredObjects, Collection<Class<?>> ignoredClasses,
 			Map<String, Count> instanceCountsByClassName) {
@@ -50,9 +51,10 @@
 			if (obj == null || !visited.add(obj) || (obj != root && isIgnored(obj.getClass(), ignoredClasses))) {
 				continue;
 			}
-			size += instrumentation.getObjectSize(obj);
+			long objectSize = instrumentation.getObjectSize(obj);
+			size += objectSize;
 			if (instanceCountsByClassName != null) {
-				instanceCountsByClassName.computeIfAbsent(obj.getClass().getName(), k -> new Count()).increment();
+				instanceCountsByClassName.computeIfAbsent(obj.getClass().getName(), k -> new Count()).add(objectSize);
 			}
 			Class<?> type = obj.getClass();
 			if (type.isArray()) {
@@ -92,16 +94,30 @@
 		return false;
 	}
 
-	/** A number of instances. */
+	/** A number of instances and the bytes they hold together. */
 	public static final class Count {
 		private int value;
+		private long bytes;
 
 		void increment() {
 			value++;
 		}
 
+		void add(long objectBytes) {
+			value++;
+			bytes += objectBytes;
+		}
+
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The shallow bytes of the counted instances, summed. Objects they refer to are counted under
+		 * their own class, not here.
+		 */
+		public long getBytes() {
+			return bytes;
+		}
 	}
 }
